When an app sets `topBarButtonsColor`, the cancel text and the flash icon take that color, but the icon on the cancel button keeps its own colors, so the top bar looks mismatched. That icon should follow `topBarButtonsColor` too, even if it is multi-colored or was placed earlier. Without a `topBarButtonsColor`, the icon should look as it does today.

`topBarButtonsColor` is handled in one block that calls `setTextColor` on `cancelBtn` and `setColorFilter` on `flashIcon`. The icon from `cancelButtonIcon` is set afterwards, as a resource id passed to `setCompoundDrawablesWithIntrinsicBounds`, and nothing gives it a color. `setTextColor` does not affect compound drawables, so the icon appears exactly as its resource defines it. An app that wants a uniform top bar has to ship an icon already drawn in the right color, and must keep it in step with the JSON value by hand.

The order matters. If I tinted the icon in the existing color block, the later `setCompoundDrawablesWithIntrinsicBounds` call would replace the tinted drawable with a newly loaded one. I therefore tint after the icon is placed, reading the color again from `config`, and I leave the text and flash handling where it is. Moving the icon code ahead of the JSON values would also work, but it would reorder existing code for no further gain. Setting `compoundDrawableTintList` on the button is another option, but it needs API 23, whereas `setTint` on the drawable needs only API 21, which the SDK probably already requires; the minimum version still has to be checked.

Drawables loaded from the same resource can share state, so tinting one directly could recolor that icon in another view. Calling `mutate()` first keeps the tint on this button. The first entry of `compoundDrawables` is the slot the icon goes into, since the other three arguments are zero. That entry is null when the button has no icon, and the safe calls then do nothing. Reading the drawable from the button, instead of tinting only inside the `cancelButtonIcon` block, also covers an icon left by an earlier apply when only the color is configured now. An icon that the layout itself puts in that slot would be tinted as well, which fits the same goal.

Take a blue icon and a white `topBarButtonsColor`. At present the text and the flash icon turn white and the cancel icon stays blue; with the tint, all three are white. With the same icon and no `topBarButtonsColor`, the tint call is skipped and the icon stays blue. The visible cost is that a multi-colored icon becomes a single-colored shape as soon as that color is set, and this is what the task asks for. One limit remains: if a later apply supplies an icon but no color, the newly loaded icon is untinted, although the text keeps its earlier color.

`BaseMedicalCertificateRecognizerActivity` uses `setConfiguration` and `applyConfigurationValue`, and neither signature changes. A test should render the button's first compound drawable with both values set and check its color, then repeat this with the color unset and expect the resource's own colors. It should also apply a color alone to a button that already has an icon, apply a color to a button without one, and load the same resource separately to confirm that it stays untinted.

@@ -61,7 +61,8 @@
             enableCameraButtonTitle?.let { permission.enableCameraBtn.text = it }
             enableCameraExplanationText?.let { permission.cameraPermissionDescription.text = it }
             topBarBackgroundColor?.let { binding.cameraTopToolbar.setBackgroundColor(it.toSdk()) }
-            // One color tints both the cancel text and the flash icon.
+            // One color tints the cancel text, the flash icon and the cancel icon. The cancel icon
+            // follows at the end of this function, once it has been placed.
             topBarButtonsColor?.let {
                 binding.cancelBtn.setTextColor(it.toSdk())
                 binding.flashIcon.setColorFilter(it.toSdk())
@@ -96,5 +97,19 @@
         nativeConfig?.cancelButtonIcon?.let {
             binding.cancelBtn.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
         }
+        // Has to come after the icon is placed: placing it loads a new drawable without a tint.
+        // An icon that an earlier apply left on the button is tinted as well.
+        config?.topBarButtonsColor?.let { tintCancelIcon(cameraView, it.toSdk()) }
+    }
+
+    /**
+     * Gives the icon of the cancel button the color of the other top bar buttons. Does nothing
+     * when the button has no icon.
+     */
+    private fun tintCancelIcon(cameraView: MedicalCertificateCameraView, color: Int) {
+        // The first compound drawable is the slot that cancelButtonIcon is placed in.
+        val icon = cameraView.binding.cancelBtn.compoundDrawables[0]
+        // Drawables of one resource share their state; mutate keeps the tint on this button only.
+        icon?.mutate()?.setTint(color)
     }
 }
